The institutions list knows how many pages the server holds but keeps that number to itself. A screen therefore cannot show "page 2 of 3", or stop offering to load more on the last page, without redoing the arithmetic. Let screens observe which page was last loaded, how many pages there are when that is known, and whether more follow. Existing results and messages must stay as they are.

On each successful response, `handleResult` turns the server's total count into `totalPages` by ceiling division, and then publishes a `PageResult` through `resultLiveData`. The page count itself stays in a private `var`, and `getMessages` and `getResults` do not offer it on its own. A screen that wants to stop at the last page would have to take the raw counts out of the result, probably through `pageInfo2`, and repeat the parsing and the division. It would also need its own rule for a count that does not parse, although this class already has one: the previous value is kept.

I want to publish the derived position from the place where it is already computed. A bare Boolean for "more pages follow" would be smaller, but it could not support a "page 2 of 3" label. Exposing `totalPages` directly would leak `Int.MAX_VALUE`, which here only means that no count has arrived yet. So I publish a small `PagePosition` with the page, a nullable page count and a derived `hasMore`. An unknown count becomes null, and `hasMore` is then true, which matches the existing rule that there is no limit until a count arrives.

Take a `pageSize` of 10 and a total count of 23. Today `totalPages` becomes 3 and nobody outside can observe it. With the new lines, a successful load while `currentPage` is 2 publishes page 2 of 3 with `hasMore` true, and loading page 3 publishes page 3 of 3 with `hasMore` false. If the very first response has a count that does not parse, `totalPages` stays at `Int.MAX_VALUE`, so page 1 is published with a null count and `hasMore` true. An empty list with a count of 0 gives 0 pages, so page 1 has `hasMore` false.

Two details of timing matter. I set the position only in `handleResult`, because a failed fetch loads nothing: if page 3 of 3 fails after page 2 has loaded, the position must still say page 2 with more to come. Computing it from `currentPage` on failure could wrongly announce the end. I also set it before `resultLiveData`, so that an observer of the results that reads the position's current value gets the one for the page it has just received. Both assignments need the main thread, which the callback already requires.

The list activity observes `getResults` and `getMessages`, and neither accessor changes, so the screen keeps working until it chooses to observe the position. Tests should pin down the middle page, the last page, a total that is an exact multiple of the page size, an empty list and an unparsable first count. They should also check that a failed fetch leaves the last position untouched, and that the new position is already in place when a result is delivered.

@@ -25,6 +25,10 @@
     // The pages the server holds, from the last page block; until one arrives there is no limit.
     private var totalPages = Int.MAX_VALUE
 
+    // Where the last loaded page stands in the whole list. Only a successful fetch sets it, so
+    // after a failed one it still describes the page that was loaded last.
+    private val pagePositionLiveData = MutableLiveData<PagePosition>()
+
     override fun fetchData() {
         val disposable = ApiRequests.requestInstitutionsList(url,requestData, currentPage, pageSize,
             object : BaseObserver<MgtEndInstitutionsListBean>(commonState,
@@ -51,6 +55,10 @@
                         // pages; a count that does not parse keeps the previous value.
                         totalPages = (total + pageSize - 1) / pageSize
                     }
+                    // Published before the page itself, so that an observer of the results that
+                    // reads the position finds the one belonging to this page.
+                    val knownPages = if (totalPages == Int.MAX_VALUE) null else totalPages
+                    pagePositionLiveData.value = PagePosition(currentPage, knownPages)
                     val pageResult = PageResult(pageInfo2,result.data)
                     // setValue must run on the main thread, so this callback has to be delivered
                     // there.
@@ -64,4 +72,21 @@
 
     fun getResults(): LiveData<PageResult<MgtEndInstitutionsListData>> = resultLiveData
 
+    /**
+     * The position of the last loaded page, for a "page 2 of 3" label or for hiding the control
+     * that loads more. It has no value until the first page has loaded.
+     */
+    fun getPagePosition(): LiveData<PagePosition> = pagePositionLiveData
+
+    /**
+     * [page] counts from 1. [totalPages] is null as long as the server has sent no usable count,
+     * and 0 for an empty list.
+     */
+    data class PagePosition(val page: Int, val totalPages: Int?) {
+
+        // With an unknown page count there is no limit, so a further page is assumed.
+        val hasMore: Boolean
+            get() = totalPages == null || page < totalPages
+    }
+
 }
